A discovery carousel always lays out every restaurant it holds, so a long one becomes a very long sideways scroll that ends abruptly, with nothing at the end leading on to the full list. Let a screen choose how many restaurant cards a carousel shows. When some restaurants are left out, the row should end with a tappable tile that says how many more there are and opens the same full list as "View all". Reported card positions must keep their meaning, and screens that choose no limit must look and behave as they do today.

The row is fed by itemsIndexed(carousel.restaurants), so the number of cards is simply the number of restaurants in the carousel. Nothing in the signature lets a screen say that it wants a short teaser. The section's own description says that "View all" opens the carousel as a list, so the row is meant as a preview, yet it behaves like the full list turned on its side. After the last card the row just stops, and whoever has scrolled that far gets no prompt to continue.

I want two things that belong together: a limit on the cards, and a closing tile that appears only when the limit hides something. A limit without the tile would make restaurants vanish silently, which is worse than a long row. A tile without the limit would promise more when every restaurant has already been shown. So the tile depends on the number of hidden restaurants and not on whether a limit was given.

The limit becomes a maxCards parameter with Int.MAX_VALUE as its default. I considered a nullable Int, but that needs a branch or a fallback wherever it is read, while take already copes with a number larger than the list. Compose's own Text treats maxLines the same way, so the convention is familiar. I place the parameter after modifier, not before it, because an existing call that passes everything by position would otherwise stop compiling.

A caller could shorten carousel.restaurants before handing the carousel over, and the row would then be short without any change here. That is the wrong place for it. The section would no longer know how many restaurants were dropped, so it could not give a count, and the carousel object passed on to open the list would itself be cut short. Doing it inside the section keeps the whole carousel intact for onCarouselClick, and only the row sees the shorter list.

Take a carousel of twelve restaurants. Today the row holds twelve cards, and tapping them reports indexes 0 to 11. With maxCards set to 5, shownRestaurants has five entries, the cards report 0 to 4, hiddenCount is 12 minus 5, and a sixth element reads "View 7 more". With no limit given, take returns all twelve, hiddenCount is 0, and the row has the same twelve cards and nothing after them.

The index goes out with every card tap next to the DYNAMIC_CAROUSEL origin and the title, so it very likely ends up in analytics and must not shift. Since take keeps the front of the list in order, position 2 is still the third restaurant of the carousel with or without a limit. The tile stays out of this altogether: it calls onCarouselClick with the carousel and never onItemClick, so it cannot be mistaken for a restaurant at position 5.

The boundaries need a decision each. When the carousel has exactly maxCards restaurants, nothing is hidden and no tile appears. An empty carousel gives zero cards and no tile, as an empty row does now. A limit of 0 leaves just the tile, which is odd but consistent. A negative limit makes take throw an IllegalArgumentException; that is a programming mistake, and I would rather state the rule in the parameter's description than quietly bend the value. With one restaurant hidden the tile takes about the room the card would have had. I thought about showing that last card instead, but then maxCards would no longer be a maximum.

For the tile's look I use an OutlinedButton with the theme's medium shape. It brings click handling and button semantics with it, and the default pill shape would look strange at this size. It should sit in the row like another card, so it takes the same width of 280.dp and the same ratio of 1.6, which makes it 175.dp high. The ratio handed to RestaurantCard probably governs its picture rather than the whole card, in which case the tile lines up with the pictures and ends above the text below them. I prefer that to filling the row's height, because a lazy row inside a vertically scrolling screen may have no bounded height to fill.

Those two numbers are literals in the RestaurantCard call today. Once the tile needs them as well, a second copy could drift, so they become file-private constants that both places read. The tile itself goes into a small private composable, which keeps the row's content easy to read. The file's opening comment and the section's description both describe what the row contains, so both need to mention the limit and the tile.

A Compose test should pin down the following. Twelve restaurants and a limit of 5 show "View 7 more" once the row is scrolled to its end, and tapping it calls onCarouselClick once with the original carousel and leaves onItemClick untouched. Tapping the third card under that limit still reports index 2. Five restaurants with a limit of 5, and twelve with no limit, show no tile at all.

@@ -4,6 +4,8 @@
  * tap goes straight to a caller callback. The user, the loyalty flag and the deal filter params
  * pass unchanged into each card. A card tap sends the restaurant, a null second argument, the
  * DYNAMIC_CAROUSEL origin, the carousel title and the card's zero-based index.
+ * The caller may cap the number of cards. When that leaves restaurants out, the row ends with a
+ * tile that gives their count and opens the same full list as "View all".
  */
 package com.syvetra.android.presentation.discovery.composables
 
@@ -11,12 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,9 +31,18 @@
 import com.syvetra.android.domain.analytics.MixpanelOrigin
 import com.syvetra.android.presentation.discovery.DiscoveryUiState
 
+// Shared by the restaurant cards and the closing tile, so that the tile sits in the row like
+// another card.
+private val CarouselCardWidth = 280.dp
+private const val CarouselCardAspectRatio = 1.6f
+
 /**
  * A titled row of restaurant cards. A card tap reports the carousel's title and the card's
  * position; "View all" opens the carousel as a list.
+ *
+ * @param maxCards the most restaurant cards to show, zero or more. If the carousel holds more
+ * restaurants, a closing tile says how many are left out and opens the carousel as a list. By
+ * default every restaurant is shown.
  */
 @Composable
 fun CarouselSection(
@@ -41,7 +54,11 @@
     userState: User?,
     dealFilterParams: DiscoveryUiState.DealFilterParams,
     modifier: Modifier = Modifier,
+    maxCards: Int = Int.MAX_VALUE,
 ) {
+    val shownRestaurants = carousel.restaurants.take(maxCards)
+    val hiddenCount = carousel.restaurants.size - shownRestaurants.size
+
     // The caller's modifier comes first in the chain, so its own size and padding wrap this
     // full-width, 8dp vertical padding.
     Column(modifier = modifier.fillMaxWidth().padding(vertical = 8.dp)) {
@@ -71,12 +88,13 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // The index is the card's position in carousel.restaurants: the third card reports 2.
+            // The cap only cuts off the tail, so this holds with or without it.
             // The second callback argument is always null from this section.
-            itemsIndexed(carousel.restaurants) { index, restaurant ->
+            itemsIndexed(shownRestaurants) { index, restaurant ->
                 RestaurantCard(
                     restaurant = restaurant,
-                    modifier = Modifier.width(280.dp),
-                    aspectRatio = 1.6f,
+                    modifier = Modifier.width(CarouselCardWidth),
+                    aspectRatio = CarouselCardAspectRatio,
                     user = userState,
                     showCashback = userLoyaltyStatus,
                     params = dealFilterParams,
@@ -84,6 +102,34 @@
                     onFavoriteClick = { onFavoriteClick(restaurant) },
                 )
             }
+            // The tile is not a restaurant, so it reports no card position.
+            if (hiddenCount > 0) {
+                item {
+                    MoreRestaurantsTile(
+                        hiddenCount = hiddenCount,
+                        onClick = { onCarouselClick(carousel) },
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Closes a capped carousel row: says how many restaurants are left out and leads to all of them.
+ */
+@Composable
+private fun MoreRestaurantsTile(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .width(CarouselCardWidth)
+            .aspectRatio(CarouselCardAspectRatio),
+        shape = MaterialTheme.shapes.medium,
+    ) {
+        Text("View $hiddenCount more")
+    }
+}
